Inserting into a full list with `add(index, element)` replaces the public backing `array` with a plain `Object[]`. A list built over a typed array, such as `String[]`, silently changes its runtime array type. Every other growth path keeps the original component type, so this path should too.

When the list is full, `add(int, E)` allocates `new Object[newCapacity]`, copies around the gap and assigns it back with an unchecked `(E[])` cast. Erasure hides this inside the class. But `array` is a public `E[]` field. Code that built the list over a `String[]` and reads `array` as a `String[]` gets a `ClassCastException` once an indexed insert has grown the list. By contrast, `add(E)` grows with `Arrays.copyOf(array, newCapacity)`, which keeps the component type. So whether the backing array stays typed depends on which add method happened to trigger the growth. `mutableCopyWithCapacity` also uses `Arrays.copyOf`, which copies whatever type `array` currently has, so the loss carries into copies as well.

One easy fix is `Arrays.copyOf(array, newCapacity)` followed by an in-place shift of the tail. That would keep the type, but it copies the tail twice. The existing comment says the single-pass copy around the gap was chosen on purpose. So I keep the two `arraycopy` calls and only change how the new array is allocated. I create it with `java.lang.reflect.Array.newInstance` using `array.getClass().getComponentType()`, which gives an empty array of the same runtime type as the current one. That needs an import of `java.lang.reflect.Array`. The name does not clash with anything in the file, since the field is lowercase `array`.

Example: a list over `new String[]{"a", "b"}` with size 2, then `add(0, "x")`. Today `array` becomes an `Object[4]` holding x, a, b, and `array.getClass()` is `Object[].class`. With the fix, it becomes a `String[4]` with the same contents. The size, order, `modCount` and exception behaviour stay as they are. The spare-room branch never reallocates, so it is unaffected.

One edge case is an element that does not fit the component type. That would now throw `ArrayStoreException` on the store, just as `add(E)` and `set` already would. A test should build a list over a `String[]` filled to capacity, insert at the front, middle and end, and check both the contents and that `array` is still a `String[]`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.RandomAccess;
 
@@ -123,16 +124,17 @@
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
             // When full, the same 1.5x+1 growth is used, and elements are copied around the gap in
-            // one pass instead of copying and then shifting.
+            // one pass instead of copying and then shifting. The new array keeps the component
+            // type of the current one, just as Arrays.copyOf does in add(E).
             int newCapacity = (size * 3 / 2) + 1;
-            Object[] newArray = new Object[newCapacity];
+            E[] newArray = (E[]) Array.newInstance(array.getClass().getComponentType(), newCapacity);
 
             // Copy the first part directly.
             System.arraycopy(array, 0, newArray, 0, index);
 
             // Copy the rest shifted over by one to make room for the new value.
             System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = (E[]) newArray;
+            array = newArray;
         }
         array[index] = element;
         size++;
